The reward popup's three-second countdown runs on its own background threads. A fresh thread is started every second, and it starts when the popup is constructed, not when it is shown. Dismissing the popup does not stop it. Pending steps keep writing to the detached views and keep the popup and its context alive until the count ends. The count is also shared between threads without any coordination. The countdown should run only while the popup is on screen, begin when it is shown, and stop cleanly when it is dismissed.

Today the constructor ends by calling startRunCountDown. Each call starts a new Thread that sleeps one second, lowers countNumber, and then does one of two things. If the count is still at least 1, it posts a runnable that writes the number into tv_count_down and calls startRunCountDown again. Otherwise it posts a runnable that hides tv_count_down and shows iv_close. A three-second countdown therefore uses three separate threads in a row, and every view change goes through mHandler_counddown, which is bound to the main looper.

Nothing ever cancels this chain. onDismiss clears the ad through AdManager and removes contentView from viewGroup, but the thread that is sleeping at that moment wakes up anyway. It decrements the count, posts to the handler, and possibly starts another thread. Each of those threads and runnables holds a reference to the outer popup, and through it to mContext and the whole inflated hierarchy. After a dismiss at one and a half seconds, work still runs at two and three seconds, updates a text view nobody can see, and finally reveals a close button on a detached view.

The count itself is a plain int written on worker threads and read by runnables on the UI thread. The posted runnable reads countNumber when it runs, not when it was posted. That is harmless while the UI thread is responsive, but the value has no ordering guarantee at all. Nothing in the code needs it to cross threads: every consumer of the number is a view on the UI thread.

Starting the count in the constructor ties it to object creation rather than to the popup appearing. ClientFunction, AppActivity and MakeMoneyActivity all construct the popup and call show right away, so today the gap is tiny. Still, the comment on the constructor call admits the countdown is independent of show, which is the wrong anchor for a timer meant to make the user look at the popup for three seconds.

My plan is to drop the threads entirely and drive the countdown from the handler that already exists. One final Runnable field performs a single step. It lowers countNumber, and while the count is at least 1 it writes the number and reschedules itself with postDelayed one second later. When the count reaches zero, it calls a small private method that hides the number and shows the close button, the same two visibility changes the old final runnable made. Because every step runs on the main looper, countNumber is only touched on the UI thread, and no field needs to be volatile or synchronized.

I keep a single runnable instance rather than posting anonymous ones because cancellation then becomes one call: removeCallbacks on that instance. A new public stopCountDown does exactly that. onDismiss calls it before clearing the ad and detaching the view. An alternative would be a cancelled flag checked by the worker threads, but that leaves the sleeping threads and their references alive until they wake. It also keeps the cross-thread access to countNumber. With the handler there is nothing left to run after a dismiss.

startRunCountDown keeps its name and public visibility, since other code may call it, but now it means "start the countdown from the beginning." It first removes any pending step, so a second call restarts the count instead of running two interleaved chains. It then resets countNumber to the full length, shows the number, makes tv_count_down visible, and posts the first step one second out. Because it now touches views directly, it must be called on the UI thread. That holds for show, whose addView has the same requirement.

On a restart the close button should go back to hidden. However, I do not know whether the layout hides it with GONE or INVISIBLE, and forcing one of them could shift the layout. So the constructor records iv_close's visibility right after the view is found, and the restart restores exactly that value. On the first show this is a no-op, so the first appearance looks as it does today.

show now calls startRunCountDown after addView, and the constructor no longer starts anything. The constructor still writes countNumber into tv_count_down and makes it visible, so a popup that is built but not yet shown displays the full count rather than an empty label. The three seconds are pulled into a constant, along with the one-second step. The initial value of countNumber and the restart both use the constant, so they cannot drift apart.

The visible timeline for the normal case is unchanged. Take a popup constructed and shown at time zero. Under the present lines the label reads 3, then 2 at one second, 1 at two seconds, and at three seconds the number disappears and iv_close appears. Under the new lines the handler steps at the same offsets from show and produce the same sequence: 2, then 1, then the swap at the third step. Only the starting point moves from construction to show, and in the existing call sites these coincide.

The difference shows on a dismiss. Say the close path runs at 1.5 seconds; in practice ClientFunction's own onDismiss call is the likely trigger, since the close button is still hidden then. Today the label still changes to 1 at two seconds, and at three seconds the close button becomes visible on the detached view. Only then does the last thread end and release the popup. With the new lines, onDismiss removes the pending step, the label stays at 2, and nothing else is queued. The popup can be collected as soon as callers drop it.

The old catch of InterruptedException goes away together with the sleep, and so does its comment about an interrupt only shortening the wait. No interrupt path exists any more. The comments that described threads also have to be mended: the file header that speaks of background threads lowering the count, the description of countNumber as decremented by countdown threads, and the constructor's note that the countdown begins at construction. Each of them now describes the handler and the start in show. The note in onDismiss now also mentions that the countdown is stopped before the ad is cleared and the view detached.

Edge cases. Calling onDismiss twice is still fine: removeCallbacks with nothing pending does nothing, and the remaining two calls behave as before. Calling stopCountDown after the close button has appeared also does nothing. If show is called again after a dismiss, the restart resets the count, hides the close button again and counts down afresh. The old code would not recount at all in that case, because its chain had already finished. mHandler_counddown stays a public field with the same type and looper, so anything that posts to it keeps working. onSec and the ad registration in the constructor are untouched.

A test under a paused main looper should pin this down. After show, the label reads 3 and the close button keeps its layout visibility. Advancing one, two and three seconds should give 2, 1, and then a gone label with a visible close button. A second test should call onDismiss after advancing 1.5 seconds, then advance the clock well past three seconds. The label should still read 2, the close button should never become visible, and the looper should hold no pending tasks for the handler. A third test should call startRunCountDown twice, half a second apart, and check that the swap to the close button happens exactly three seconds after the second call.

@@ -1,11 +1,11 @@
 /*
  * Builds a reward popup as a plain view that a caller attaches to a ViewGroup, rather than as a
  * dialog. The constructor inflates the layout, fills icon, texts and button label according to the
- * type code, updates the stored cash total for cash types, registers for ad callbacks and starts a
- * three-second countdown. Background threads lower the count and post view updates to a
- * main-looper handler, finally swapping the countdown for the close button. show attaches the view
- * and remembers its parent, and the close button calls onDismiss to detach it. onSec fills the ad
- * frame with a delivered ad view.
+ * type code, updates the stored cash total for cash types and registers for ad callbacks. show
+ * attaches the view, remembers its parent and starts a three-second countdown, whose steps run on
+ * a main-looper handler and finally swap the countdown for the close button. The close button
+ * calls onDismiss, which stops any pending countdown step and detaches the view. onSec fills the
+ * ad frame with a delivered ad view.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -44,12 +44,42 @@
     private float all_bonus;
     ViewGroup viewGroup;
     /**
-     * Seconds left before the close button is revealed; countdown threads decrement it, and
-     * runnables posted to the UI thread read it.
-     */
-    private int countNumber = 3;
+     * Number of seconds the countdown starts from each time it is started.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Seconds left before the close button is revealed. Only read and written on the UI thread,
+     * by startRunCountDown and by countDownStep running on mHandler_counddown.
+     */
+    private int countNumber = COUNT_DOWN_SECONDS;
+    /**
+     * Visibility the layout gives iv_close, restored when the countdown is restarted.
+     */
+    private int closeInitialVisibility;
     public TextView tv_count_down;
     public Handler mHandler_counddown = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, run on the UI thread one second after the previous one. It lowers the
+     * count and either shows the new number and schedules the next step, or hides the number and
+     * reveals the close button.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            countNumber--;
+            if (countNumber >= 1) {
+                tv_count_down.setText(countNumber + "");
+                mHandler_counddown.postDelayed(this, COUNT_DOWN_STEP_MS);
+            } else {
+                revealClose();
+            }
+        }
+    };
 
 
     /**
@@ -85,6 +115,7 @@
 
         iv_title_top = (ImageView) contentView.findViewById(R.id.iv_title_top);
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
+        closeInitialVisibility = iv_close.getVisibility();
         tv_biggold_num = (TextView) contentView.findViewById(R.id.tv_biggold_num);
         tv_bottom_gold = (TextView) contentView.findViewById(R.id.tv_bottom_gold);
         tv_bottom_money = (TextView) contentView.findViewById(R.id.tv_bottom_money);
@@ -152,6 +183,7 @@
 
 
         tv_count_down = (TextView) contentView.findViewById(R.id.tv_count_down);
+        // Shows the full count until show starts the countdown.
         tv_count_down.setText(countNumber + "");
         tv_count_down.setVisibility(View.VISIBLE);
 
@@ -211,65 +243,53 @@
         AdManager.Ins().setPigGoldCallbackLisener(this);
 
 
-        // The countdown begins at construction, independent of when show is called.
-        startRunCountDown();
-
-    }
-
-
-    /**
-     * Must be called before onDismiss, which removes the view from the group stored here.
+        // The countdown is started by show, so it only runs once the popup is attached, and
+        // onDismiss stops it.
+
+    }
+
+
+    /**
+     * Attaches the popup and starts its countdown from the beginning. Must be called on the UI
+     * thread, and before onDismiss, which removes the view from the group stored here.
      */
     public void show(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         viewGroup.addView(contentView);
+        startRunCountDown();
     }
 
 
     /***
-     * 每秒递减倒计时，结束后显示关闭按钮
+     * 从头开始倒计时，每秒递减，结束后显示关闭按钮
      */
     public void startRunCountDown() {
-        // Each run sleeps one second on a new thread. It then either posts the new number and
-        // starts the next run, or posts the swap to the close button. Starting from 3, the popup
-        // shows 2, then 1, and after three seconds hides the number and shows close.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the wait early; the count is still decremented.
-                    e.printStackTrace();
-                }
-
-                countNumber--;
-                if (countNumber >= 1) {
-
-                    // View changes are posted to the main-looper handler because views may only be
-                    // touched on the UI thread.
-                    mHandler_counddown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_count_down.setText(countNumber + "");
-                        }
-                    });
-                    startRunCountDown();
-
-                } else {
-                    mHandler_counddown.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_count_down.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
-
+        // Must run on the UI thread, since it touches the views directly. Any step still pending
+        // is cancelled first, so calling this again restarts the count instead of running two
+        // countdowns side by side. Starting from 3, the popup shows 2 after one second, then 1,
+        // and after three seconds hides the number and shows close.
+        mHandler_counddown.removeCallbacks(countDownStep);
+        countNumber = COUNT_DOWN_SECONDS;
+        tv_count_down.setText(countNumber + "");
+        tv_count_down.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(closeInitialVisibility);
+        mHandler_counddown.postDelayed(countDownStep, COUNT_DOWN_STEP_MS);
+    }
+
+    /***
+     * 停止倒计时，未执行的步骤不再运行
+     */
+    public void stopCountDown() {
+        // The number and the close button keep whatever state the last step left them in.
+        mHandler_counddown.removeCallbacks(countDownStep);
+    }
+
+    /**
+     * Swaps the countdown number for the close button once the count has run out.
+     */
+    private void revealClose() {
+        tv_count_down.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,8 +297,10 @@
      * 移除当前view
      */
     public void onDismiss() {
-        // viewGroup is set only in show, so show must run before this; the AdManager clear call
-        // comes before the view is detached.
+        // viewGroup is set only in show, so show must run before this. The countdown is stopped
+        // first, so no step runs against the detached view, and the AdManager clear call comes
+        // before the view is detached.
+        stopCountDown();
         AdManager.Ins().clearPigGoldXinxiAd(mContext);
         viewGroup.removeView(contentView);
     }
